In picker mode, choosing a cloud profile goes wrong in two ways. When the download fails, the screen still closes and hands the caller the JSON text "null" as if it were a profile. Tapping again while the download runs starts another fetch and another result. A failed cloud pick should report the failure and leave the picker open, and repeated taps should not start extra fetches.

In picker mode the item listener in initView handles local and cloud rows differently. A local row is checked by Utils.isOpenProfile and Utils.isContains and returned at once. A cloud row starts a thread that calls getConfiguration, serializes whatever comes back and always finishes the activity with result code 0. getConfiguration returns null on every failure path: a non-zero code, a missing data array, or any exception. So a network error or a bad response gives the caller JSON.toJSONString(null), which is the string "null", under the value extra. The user gets no failure message, and the caller has to cope with a non-profile payload. The existing comment says this outright, so the gap is known but unhandled.

The second weakness comes from the same branch. Nothing marks a cloud pick as in progress. A second tap on the same row, or on another row, before the first response arrives starts another thread. Each thread then calls setResult and finish. The result the caller gets depends on which thread finishes first. A tap on a local row after switching sources can also finish the screen while a cloud fetch is still pending. I want one pick at a time, so I add a private boolean that is set when a cloud fetch starts and cleared on the UI thread when it ends. While it is set, the whole picker branch ignores taps, local and cloud alike. Clearing it inside runOnUiThread keeps every read and write on the UI thread. No synchronization is needed.

For the failure I reuse the download path's behaviour rather than inventing new feedback. download() already shows R.string.download_failed when getConfiguration returns null. The picker should say the same thing and simply stay open, so the user can retry or pick another row. I also read the configuration id on the UI thread before starting the thread, the same way download() does, so the fetch target is fixed at tap time. I considered running the local checks, isOpenProfile and isContains, on the downloaded cloud profile too. I do not know whether isContains makes sense for a profile that is not stored locally, so I leave that behaviour unchanged. A successful cloud pick still returns code 0 with the serialized profile under value, exactly as today.

Examples: if the server answers with a non-zero code, the current lines return the intent extra value = "null" and close the screen. The new lines show the download-failed toast, keep the picker open and accept taps again. If the user double-taps a cloud row quickly, two threads run today and finish is called twice. With the change, only the first tap starts a fetch, and the second tap returns without doing anything.

A test should check three things. A null fetch result leaves the activity unfinished with no result set. Taps during a pending fetch are ignored. After a failure the flag is cleared, so a later tap fetches again. The comment in the cloud branch no longer holds and is rewritten to describe the new behaviour. Management mode is untouched, because it only records currentProfile.

@@ -100,6 +100,12 @@
      */
     private int cloudRequestSeq = 0;
 
+    /**
+     * True while a cloud profile tapped in picker mode is being fetched; taps on any row are
+     * ignored until the fetch ends.
+     */
+    private boolean isPickingCloud = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +234,10 @@
                 // Picker mode finishes on a tap; in management mode the tap only records the
                 // selection for the action buttons.
                 if (resId == R.string.configuration_choice) {
+                    // A pending cloud pick blocks every other pick, so only one result is set.
+                    if (isPickingCloud) {
+                        return;
+                    }
                     String value;
                     if (isShowLocal) {
                         // A local profile is returned only if Utils.isOpenProfile accepts it and
@@ -242,12 +252,19 @@
                         value = JSON.toJSONString(profile);
                     } else {
                         // Fetches the full cloud profile off the UI thread, then returns it there.
-                        // If the fetch fails, getConfiguration returns null and that null is what
-                        // gets serialized.
+                        // If the fetch fails, getConfiguration returns null; the download failure
+                        // toast is shown and the picker stays open for another try.
+                        isPickingCloud = true;
+                        int configurationId = profile.getConfigurationId();
                         new Thread(() -> {
-                            String cloudValue = JSON.toJSONString(getConfiguration(profile.getConfigurationId()));
+                            KeyMappingProfile cloudProfile = getConfiguration(configurationId);
                             runOnUiThread(() -> {
-                                setResult(0, new Intent().putExtra("value", cloudValue));
+                                isPickingCloud = false;
+                                if (cloudProfile == null) {
+                                    ToastUtil.showToast(activity, getString(R.string.download_failed));
+                                    return;
+                                }
+                                setResult(0, new Intent().putExtra("value", JSON.toJSONString(cloudProfile)));
                                 finish();
                             });
                         }).start();
